The mark record screen has no recovery when the record table cannot be read. If the query in onCreate throws, the screen crashes before it is shown. If refreshing the list in onResume fails, the failure is ignored and the list keeps a cursor that was never refreshed. The screen should instead log the cause, show its empty state, and try again when it is next resumed.

Today onCreate calls db.query on the session's database directly and reads cursor.getCount() for the header right away. A SQLiteException from that query, for example when the table is missing or the database file is damaged, is not caught, so the activity dies in onCreate. In onResume, cursor.requery() returns a boolean that is thrown away. When it returns false, the cursor has not been refreshed. The code still calls notifyDataSetChanged, so the adapter keeps binding from that cursor and bindView reads entities from it through recordDao.readEntity. Neither failure leaves any trace in the log.

I want one place that runs the list query and turns a SQLiteException into a logged null result. onCreate and onResume then share the same query and the same failure handling. A null cursor is a state CursorAdapter already supports: its count is zero, so the ListView shows the empty view the activity already installs. The header count needs a guard and shows 0 in that case. I keep the database as a field so onResume can run the query again. I considered reopening the session through DatabaseAccess, but that would build a second session just to repeat a query. I considered catching around requery as well, but a false return is its documented failure signal, and running a fresh query covers that case without guessing at the cause.

In onResume, a fresh query runs when there is no cursor, because the first query failed, or when requery returns false. The new cursor goes to the adapter through changeCursor. That also closes the old cursor and notifies the adapter's observers, so RecordCountObserver is still told about the change. The field is then updated, so onDestroy closes the cursor the adapter really holds. If the adapter is somehow missing, the old cursor is closed directly. onDestroy still sets the field to null after closing, and onResume does not run after onDestroy, so the comment there stays true. If the fresh query also fails, changeCursor(null) drops the stale cursor and the screen shows the empty view, which is better than showing rows that could not be refreshed. The log message names the table via recordDao.getTablename() so the cause can be traced.

Two examples. First, a database whose mark record table is missing: the present code crashes in onCreate with the SQLiteException. The new code logs the error, shows 0 in the header and the empty view in the list, and tries the query again on the next resume. Second, a healthy database: the query succeeds and requery returns true, so the same cursor is kept and nothing is logged. The list, ordering and header are the same as today.

A test should simulate a throwing query and check that the activity starts with an empty list and a header of 0. It should also simulate requery returning false and check that the adapter receives a new cursor and that the old one is closed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     Cursor cursor;
 
     /**
+     * The database the list query runs against, kept so onResume can query again when the cursor
+     * is missing or a requery fails.
+     */
+    private SQLiteDatabase database;
+
+    /**
      * Set in onCreate before the adapter is attached. bindView reads every row through it, so it
      * must be non-null before the list binds.
      */
@@ -105,11 +113,9 @@
         DatabaseAccess daoManager = new DatabaseAccess(getApplicationContext());
         DaoSession session = daoManager.getSession("superphone-db");
         recordDao = session.getMarkRecordDao();
-        SQLiteDatabase db = session.getDatabase();
-        // No selection arguments, so every row is returned, ordered by the timestamp column
-        // descending so the newest record comes first.
-        cursor = db.query(recordDao.getTablename(), recordDao.getAllColumns(), null, null, null,
-                null, MarkRecordDao.Properties.Timestamp.columnName + " DESC");
+        database = session.getDatabase();
+        // A failed query leaves cursor null, so the list falls back to its empty view.
+        cursor = queryRecords();
         // The adapter gets the activity so it can reach recordDao, and the application context for
         // inflating rows.
         adapter = new MarkRecordCursorAdapter(this, getApplicationContext(), cursor);
@@ -121,7 +127,7 @@
                     .findViewById(R.id.header_markrecord_number);
             if (countView != null) {
                 // The count is read once, from the cursor as it stands when the screen is created.
-                countView.setText(String.valueOf(cursor.getCount()));
+                countView.setText(String.valueOf(cursor != null ? cursor.getCount() : 0));
             }
         }
 
@@ -155,13 +161,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cursor != null) {
-            // Requerying picks up records that changed while the screen was paused, before the
-            // list is told to redraw.
-            cursor.requery();
+        // Requerying picks up records that changed while the screen was paused, before the
+        // list is told to redraw. A missing cursor or a failed requery is replaced by a fresh query.
+        if (cursor == null || !cursor.requery()) {
+            Cursor fresh = queryRecords();
+            if (adapter != null) {
+                // changeCursor closes the previous cursor.
+                adapter.changeCursor(fresh);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+            cursor = fresh;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the list query. Returns null, after logging the cause, when the records cannot be read.
+     */
+    private Cursor queryRecords() {
+        if (database == null) {
+            return null;
+        }
+        try {
+            // No selection arguments, so every row is returned, ordered by the timestamp column
+            // descending so the newest record comes first.
+            return database.query(recordDao.getTablename(), recordDao.getAllColumns(), null, null,
+                    null, null, MarkRecordDao.Properties.Timestamp.columnName + " DESC");
+        } catch (SQLiteException e) {
+            Log.e("MarkRecordActivity", "Cannot query table " + recordDao.getTablename(), e);
+            return null;
         }
     }
 
